The express-ad adapter always asks the SDK for exactly eight ads per load, and it refills whenever fewer than five AdInfos or views remain. Both numbers are written inline in several places. Some placements, such as a single banner slot, need only a few ads and waste requests; long feeds would rather refill earlier. The holder of an adapter should be able to choose how many ads each load requests and at what queue size a refill starts. Today's values must stay the defaults so that existing users see no change, and invalid values should be rejected clearly.

Today the adapter requests ads in two places. show2 builds a new NativeExpressAD and, if isRequestIntervalElapsed() allows, calls expressAd.loadAD(8) and then updateRequestTime(). destroy, which despite its name is the reload path, repeats the same three lines with the same literal 8 whenever expressAd is set. The refill trigger is also duplicated. getInfo reads sharedQueue.size() and calls destroy() when it is below 5. render reads viewQueue.size() and does the same against the same literal 5. Nothing lets a caller influence either number, and the class header describes them as fixed: "batches of eight" and "fewer than five entries".

What is missing is a per-instance option for both values. The batch size decides how many views and AdInfos one onADLoaded delivers. The refill threshold decides how eagerly getInfo and render ask for more. Both values belong to this adapter's job of keeping a supply of ready-made views, and a placement that shows one ad at a time has different needs from a scrolling list.

I will add two instance fields, batchSize and refillThreshold. They start from constants holding 8 and 5, so an adapter that nobody configures behaves exactly as it does now. Two public setters change them. setBatchSize rejects anything below 1 with an IllegalArgumentException, because asking the SDK for zero or a negative number of ads makes no sense. setRefillThreshold rejects negatives. It accepts 0 and gives it a defined meaning: a size can never be below 0, so the demand-driven reloads in getInfo and render are turned off, and loading happens only through show2 or an explicit destroy call. I state that in the field comment so it reads as intended behaviour rather than an accident.

I am not adding constructor parameters. The adapter is built through the package-private three-argument constructor, and the factory in this package calls it with only activity, appId and adId. An overloaded constructor would leave that call untouched, but the factory has no values to pass. Setters let whoever holds the handle tune it after creation, and they leave the existing construction path alone. The three-argument constructor keeps its signature and body.

To keep the batch size in one place, I will move the throttle check and the load into a small private method, requestBatch. It checks isRequestIntervalElapsed(), calls expressAd.loadAD(batchSize), and then calls updateRequestTime(). show2 calls it where the inline block used to be. destroy calls it inside its existing expressAd != null guard, so destroy still does nothing before show2 has run. The order of the throttle check, load and timestamp update is unchanged. The helper relies on expressAd being non-null. That holds in show2, right after the assignment, and in destroy, behind the null check. I do not call it from anywhere else.

The threshold checks in getInfo and render become size < refillThreshold. Everything around them stays as it is. Both methods still read the size before polling. They still hand out an entry while triggering the reload, and they still return null when the size read was 0. render still returns a cached view early, before the size check, for an AdInfo it has already rendered.

Here is a concrete case. A caller sets the threshold to 2 and calls getInfo while sharedQueue holds 3 entries. Under the present lines, 3 < 5 is true, so destroy() runs and, if five seconds have passed, loadAD(8) is requested, and one AdInfo is returned. Under the new lines, 3 < 2 is false, so no reload is requested, and one AdInfo is returned just the same. When the queue drops to 1, 1 < 2 triggers the reload.

A second case concerns the batch size. A caller sets the batch size to 4 and then calls show2 with the throttle open. Today the SDK receives loadAD(8). Afterwards it receives loadAD(4), so onADLoaded probably delivers at most four views. Those views go onto viewQueue, and one AdInfo for each of them goes onto sharedQueue.

There is one interaction worth noting. With a batch size below the threshold, for example 4 against the default 5, every getInfo or render call after a load into an empty queue is already below the threshold. The adapter would then ask again as soon as the throttle allows. That is consistent and bounded by the existing interval check, so I do not forbid it. A caller who picks a small batch would normally lower the threshold as well. Changing either value affects only later loads and later checks. A load already requested keeps the count it was sent with, and entries already queued are not trimmed.

The fields are plain ints, not volatile. The setters, getInfo, render and the SDK callbacks are probably all used from the main thread, like the rest of this class, which also keeps plain HashMap and ArrayList state. If that turns out not to hold, the unsynchronised collections would be the larger problem, and it should still be checked.

Several comments become false and need mending. The class header loses "eight" and "five" and describes them as defaults. The show2 comment about the five-second window stays, since that window is the throttle and not one of these numbers, and it gains a note that the load is for batchSize ads. The destroy comment says "batchSize ads" instead of "eight ads". The getInfo comment keeps its example, now tied to the default threshold. The render comment refers to the threshold instead of "five".

A test should pin down several things. An unconfigured adapter still calls loadAD(8) from show2 and from destroy. getInfo and render still trigger a reload at a size of 4 but not 5. setBatchSize(3) makes the next load request 3. setRefillThreshold(0) means getInfo on an empty queue returns null without any load request. setBatchSize(0), a negative batch size and a negative threshold each throw IllegalArgumentException and leave the previous values in place.

@@ -1,10 +1,10 @@
 /*
- * Express-ad adapter that loads batches of eight ready-made ad views. The SDK listener built in
- * show2 puts each loaded view on viewQueue and an AdInfo for it on sharedQueue, then notifies
- * listeners. getInfo hands out AdInfos, render gives each AdInfo the next queued view and caches
- * the pair, and bindClick renders that view and makes it current. Both getInfo and render start
- * another throttled load when fewer than five entries remain, and recycle destroys every view it
- * still holds.
+ * Express-ad adapter that loads batches of ready-made ad views, eight per load unless a caller
+ * sets another batch size. The SDK listener built in show2 puts each loaded view on viewQueue and
+ * an AdInfo for it on sharedQueue, then notifies listeners. getInfo hands out AdInfos, render
+ * gives each AdInfo the next queued view and caches the pair, and bindClick renders that view and
+ * makes it current. Both getInfo and render start another throttled load when fewer entries remain
+ * than the refill threshold, five by default, and recycle destroys every view it still holds.
  */
 package com.ads.mediation.impl;
 
@@ -73,6 +73,19 @@
      */
     NativeExpressADView currentView;
 
+    private static final int DEFAULT_BATCH_SIZE = 8;
+    private static final int DEFAULT_REFILL_THRESHOLD = 5;
+
+    /**
+     * How many ads each load asks the SDK for.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * getInfo and render start a throttled load when their queue holds fewer entries than this; 0
+     * turns those demand-driven loads off, leaving show2 and destroy as the only ways to load.
+     */
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
     /**
      * Package-private, so handles come from a factory in this package.
      */
@@ -80,6 +93,30 @@
         this.activityRef = new WeakReference<>(activity);
         this.appId = appId;
         this.posId = adId;
+    }
+
+    /**
+     * Sets how many ads each later load requests; a load already requested keeps its count.
+     *
+     * @param batchSize ads per load, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the queue size below which getInfo and render start a throttled load.
+     *
+     * @param refillThreshold 0 or more; 0 turns demand-driven loads off
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative, was " + refillThreshold);
+        }
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -186,22 +223,27 @@
         );
         expressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         // Within five seconds of the last load, show2 still replaces expressAd but requests
-        // nothing.
-        if (isRequestIntervalElapsed()) {
-            expressAd.loadAD(8);
-            updateRequestTime();
-        }
+        // nothing; otherwise it asks for batchSize ads.
+        requestBatch();
     }
 
     @Override
     public void destroy() {
         if (expressAd != null) {
-            // Despite the name, this asks for another eight ads when the throttle allows; before
-            // show2 it does nothing.
-            if (isRequestIntervalElapsed()) {
-                expressAd.loadAD(8);
-                updateRequestTime();
-            }
+            // Despite the name, this asks for another batchSize ads when the throttle allows;
+            // before show2 it does nothing.
+            requestBatch();
+        }
+    }
+
+    /**
+     * Asks expressAd for batchSize ads when the throttle allows, and restarts the throttle.
+     * Callers make sure expressAd is set.
+     */
+    private void requestBatch() {
+        if (isRequestIntervalElapsed()) {
+            expressAd.loadAD(batchSize);
+            updateRequestTime();
         }
     }
 
@@ -242,9 +284,9 @@
     public AdInfo getInfo() {
         final AdInfo res;
         int size = sharedQueue.size();
-        // The size is read before polling: with 4 queued, a reload is requested if allowed and one
-        // AdInfo is still returned.
-        if (size < 5) {
+        // The size is read before polling: below refillThreshold (4 queued with the default of 5),
+        // a reload is requested if allowed and one AdInfo is still returned.
+        if (size < refillThreshold) {
             destroy();
         }
 
@@ -307,9 +349,9 @@
 
         final View res;
         int size = viewQueue.size();
-        // Fewer than five queued views starts a throttled reload, while the queued view is still
-        // handed out.
-        if (size < 5) {
+        // Fewer queued views than refillThreshold starts a throttled reload, while the queued view
+        // is still handed out.
+        if (size < refillThreshold) {
             destroy();
         }
 
